The set list always opens scrolled to the top and does not show where the user left off. In a category with many sets, such as the one with 24, a user coming back from a quiz or reopening the app has to remember which set they were on and scroll to find it again. Once the process ends, nothing is kept. The list should remember, for each category, the set last opened from it and open with that set in view. Categories with no history should still start at the top. A stored position that no longer fits the list should be ignored.

Today the list is filled from `setNames` and handed to `subDateListView` through a `StringArrayAdapter`. Nothing sets a position afterwards, so the `ListView` always starts at row 0. When a row is tapped, its position goes into the static `selectedSet`, the quiz activity starts, and this list finishes. The quiz computes its starting question as `selectedSet * 10`, and it comes back to this list with a plain explicit intent. Each return therefore creates a fresh instance of this activity, scrolled to the top.

The only memory of the last set is the static `selectedSet`. It lives only as long as the process. Both back paths, the toolbar button and `onBackPressed`, also reset it to 0 together with `CategoryBookActivity.selectedIndex`. Even if I wanted to reuse it for scrolling, it would be gone after the user backs out to the category screen, and it would be gone after a restart. It also carries no category, so a value left from one category could not safely position another category's list.

For that reason I keep the remembered position separate from `selectedSet` and do not change how that field behaves. The quiz activity reads it, and the reset on back is deliberate, so it stays exactly as it is. I store the last opened set per category in the activity's private `SharedPreferences`, under a key made of a fixed prefix plus the category index. Preferences survive process death, need no new dependency, and are the usual place for small per-screen state like this. This is a new, local preferences file, so no existing saved data or server format is touched.

Writing happens in `onItemClick`, right after `selectedSet = position`. I record the tapped position under the current `CategoryBookActivity.selectedIndex`. I use `apply()` rather than `commit()` because the activity starts the quiz and finishes right away, and a synchronous disk write on the UI thread is not needed for this. The value means "last set opened", not "last set completed". This list never learns how the quiz ended, and it finishes before the quiz runs, so the tap is the only moment it can record anything.

Reading happens right after `setAdapter`. I fetch the stored value with a default of -1 and call `setSelection` only if it is greater than 0 and less than `setNames.length`. A value of 0 needs no scrolling because the list already starts there. The -1 default covers a category that has never been opened. The upper bound matters because the set counts are hard-coded per category as 11, 6, 5, 24, 13 and 3. If a count is ever lowered, or a value ends up stored under an index whose list is shorter, an out-of-range `setSelection` could misbehave, and skipping it is the right choice. Checking against `setNames.length` means the bound always matches the rows actually in the adapter.

Here is a concrete case. The user picks category 3 and taps "सेट -16", which is position 15. Today, when the list reappears, row 0 ("सेट -1") is at the top and the user scrolls past fifteen rows to find it again. With the change, preferences hold 15 under the key for category 3, and on the next creation of the list for category 3, `setSelection(15)` brings "सेट -16" to the top of the view. The same happens after the app has been killed and reopened. For category 5, which has three sets, a stray stored value of 7 fails the bound check, and the list opens at the top exactly as it does now.

I considered scrolling to the set after the last one, as a "continue" feature, but the list cannot tell whether the last quiz was finished, so guessing the next set could skip one the user abandoned. I also considered highlighting the row through a choice mode on the `ListView`. Whether that shows anything depends on the row layout used by `StringArrayAdapter`, which probably lives elsewhere and would still have to be checked, so I leave visuals alone and only scroll.

Both preference accesses go through two small private helpers, one to read and one to save. That keeps the prefix and file name in one place, as private constants beside the existing static fields, and keeps `onCreate` readable. The reads and writes need `SharedPreferences`, which is a new import from `android.content`. `MODE_PRIVATE` is inherited from `Context`, so it needs no import. The file header describes what this activity does and where its state lives, so I extend it with a sentence about the remembered set.

Nothing a caller depends on changes. `selectedSet` and `setNames` keep their names, types and meaning. The quiz still computes `selectedSet * 10` from the tapped position. The interstitial request and both back paths are untouched, and the rows and their labels stay the same.

A test should check three things. Tapping position 15 in category 3 stores 15 under that category's key and still sets `selectedSet` to 15. Recreating the list for category 3 leaves position 15 as the first visible row. Recreating it for a category with no stored value, or with a stored value at or beyond the row count, leaves the first visible position at 0. A further case worth pinning is that values stored for different categories do not leak into each other.

@@ -4,11 +4,13 @@
  * for CategoryBookQuizActivity to read, and the list finishes as the quiz opens. The toolbar back
  * button and the system back both reset selectedSet and selectedIndex to 0 before reopening the
  * category list. An AdManager interstitial is requested on each creation when a network is
- * available.
+ * available. The set last opened in each category is kept in private preferences, and the list
+ * opens scrolled to it when it still fits the category's set count.
  */
 package com.galrimex.gkhindiquiz.gkquiztopicwise.categories;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +38,15 @@
      * Zero-based position of the tapped row, so the first set stores 0.
      */
     public static int selectedSet;
+
+    /**
+     * Private preferences file that keeps, per category, the last set opened from this list.
+     */
+    private static final String PREFS_NAME = "category_book_progress";
+    /**
+     * Key prefix for the stored set position; the category index is appended to it.
+     */
+    private static final String KEY_LAST_SET_PREFIX = "last_set_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +162,14 @@
         StringArrayAdapter dataAdapter = new StringArrayAdapter(this, setNames);
         subDateListView = (ListView) findViewById(R.id.sub_date_listview);
         subDateListView.setAdapter(dataAdapter);
+
+        // Bring the set last opened in this category into view, so a long list does not always
+        // start from the top. A stored position outside the current rows is ignored.
+        int lastSet = readLastSet(CategoryBookActivity.selectedIndex);
+        if (lastSet > 0 && lastSet < setNames.length) {
+            subDateListView.setSelection(lastSet);
+        }
+
         subDateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,10 +177,30 @@
                 // CategoryBookMarksActivity later returns here through an explicit intent, since
                 // this list finishes now.
                 selectedSet = position;
+                // Remembered per category so the list can reopen at this set, even after a restart.
+                saveLastSet(CategoryBookActivity.selectedIndex, position);
                 startActivity(new Intent(getApplicationContext(), CategoryBookQuizActivity.class));
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the zero-based set last opened for the given category, or -1 when none is stored.
+     */
+    private int readLastSet(int categoryIndex) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_SET_PREFIX + categoryIndex, -1);
+    }
+
+    /**
+     * Stores the zero-based set just opened for the given category.
+     */
+    private void saveLastSet(int categoryIndex, int setPosition) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SET_PREFIX + categoryIndex, setPosition)
+                .apply();
     }
 
     @Override
